Picking photos for a review a second time throws away the photos chosen before, so someone who wants five pictures from different album visits cannot collect them. New picks should add to the existing ones, still up to five in total, with no duplicates.

Right now the image_cream tap always opens the album with room for 5 pictures. onActivityResult then builds a new ImageViewGridViewAdapter on the path list that Album.parseResult returns. So each successful pick replaces whatever was shown before, and image_number drops back to the new pick's size. The cause is that the activity keeps no list of its own: the only copy of the chosen paths is the local pathList of the latest result.

I want the activity to own the selection in a field, selectedPaths. Each result merges into it, and the grid adapter and the delete listener both work on that one list. The simpler choice would be to keep replacing and just tell users to pick everything at once, but that is the gap I am closing. I also thought about reading the old paths back out of the current adapter through the getCount and getItem that every ListAdapter set on a GridView has, but a field is the honest way. The album request now asks only for the room left (5 minus selectedPaths.size()), so the picker itself enforces the total. When that room is zero, the tap does nothing.

There are a few edge cases. A user may pick the same photo again on a later visit, so the merge skips paths already in selectedPaths. It also stops at 5 in case the album returns more than asked. Deleting now removes from selectedPaths, so a delete frees a slot for the next pick. Because every pick creates a fresh adapter over the same shared list, an older adapter's listener cannot hold a stale list. The comments that describe replacing photos, the fixed 5 passed to startAlbum, and position indexing pathList all need mending. A test should cover: a second pick appends; duplicates are ignored; the album limit shrinks; and the count never passes 5.

Here is an example. Today, picking A,B,C shows 3/5, and a second pick of D gives a grid with only D and 1/5. With the change, the second tap opens the album with room for 2, and picking D gives A,B,C,D and 4/5. Picking C,E on that same second visit adds only E, because C is already there, and shows 4/5.

@@ -175,15 +175,20 @@
             case  R.id.text_Negative:
                 negative();
                 break;
-            // The answer returns through onActivityResult under this request code, and the 5
-            // passed here is the same number image_number shows after the slash.
+            // The answer returns through onActivityResult under this request code. The album only
+            // offers the room left under the limit of 5 that image_number shows after the slash,
+            // and does not open at all once 5 photos are chosen.
             case  R.id.image_cream:
+                int remaining=5-selectedPaths.size();
+                if (remaining<=0){
+                    break;
+                }
                 /**
                  * 传入的参数为当前的Activity
                  * requestCode，你的请求码
                  * imagCount，准备在相册里面显示几张图片
                  */
-                Album.startAlbum(EvaluateActivity.this, ACTIVITY_REQUEST_SELECT_PHOTO,5);
+                Album.startAlbum(EvaluateActivity.this, ACTIVITY_REQUEST_SELECT_PHOTO,remaining);
             break;
             default:
                 break;
@@ -277,6 +282,8 @@
             }
         });
     }
+    //已选图片路径，多次选图累加，最多5张
+    private List<String> selectedPaths=new ArrayList<>();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Another request code, or any result other than RESULT_OK such as a cancelled pick,
@@ -287,25 +294,30 @@
             //返回路径list集合
 
             Log.e("YZS",pathList.size()+pathList.toString());
-            // Each successful pick builds a new adapter on the new path list, so it replaces the
-            // photos shown before instead of adding to them.
-            final ImageViewGridViewAdapter  adapter=new ImageViewGridViewAdapter(this,pathList);
+            // Each successful pick is added to the photos chosen before, skipping paths already
+            // chosen and stopping at 5.
+            for (String path:pathList){
+                if (selectedPaths.size()<5&&!selectedPaths.contains(path)){
+                    selectedPaths.add(path);
+                }
+            }
+            final ImageViewGridViewAdapter  adapter=new ImageViewGridViewAdapter(this,selectedPaths);
             GridView_image_View.setAdapter(adapter);
             // The adapter reports a delete by position; the list is changed here, and then the
             // grid and the count are refreshed.
             adapter.setOnDeleteListener(new ImageViewGridViewAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(int position) {
-                    // position must index pathList; removing it shifts each later path down by
-                    // one.
-                    pathList.remove(position);
+                    // position must index selectedPaths; removing it shifts each later path down
+                    // by one and frees a slot for the next pick.
+                    selectedPaths.remove(position);
                     adapter.notifyDataSetChanged();
-                    image_number.setText(pathList.size()+"/5");
+                    image_number.setText(selectedPaths.size()+"/5");
                 }
             });
             // Shows selected over limit, e.g. three chosen paths give 3/5 and, after one delete,
             // 2/5.
-            image_number.setText(pathList.size()+"/5");
+            image_number.setText(selectedPaths.size()+"/5");
         }
     }
 
